Alarm and camera times can only be turned into text in the phone's own time zone. When the camera sits in another zone, or the user wants to see an alarm as the camera's clock showed it, the text is off by the difference between the zones. Callers need a way to render the same epoch seconds in a zone they choose. The shared fixed pattern, the locale style and a caller's own pattern should all stay available. A camera that only reports an offset in minutes should also be usable. Calls that pass no zone must behave exactly as they do now.

Both TransCTimeIntToTimeStr overloads take a count of seconds since the Unix epoch, widen it to long, multiply by 1000 and put it into a Date. The boolean overload then either calls toLocaleString on that Date or formats it with the shared m_dtfmt. The shared formatter has the default zone set on it once, guarded by m_binitmtz. The String overload builds a fresh SimpleDateFormat from the caller's pattern and sets TimeZone.getDefault() on it. Neither overload gives the caller any say in the zone. The result is always the device's zone at the time of the call, or at the time of the first call in the case of the shared formatter.

That is a real gap for this class. It exists to show alarm and camera times, and the camera is a separate device with its own clock and often its own zone setting. The NTP settings screen shows the camera's current time by passing m_NTPCfg.TimeV with the locale style. A phone travelling in one zone and a camera installed in another will disagree on that text. There is currently no way to show the camera's wall-clock time short of changing the process-wide default zone. That would be a bad idea, and it would not even reach m_dtfmt once m_binitmtz is set.

What I want is a zone-taking variant of each overload, plus a small helper that builds a fixed-offset zone from minutes east of UTC. Cameras commonly report their zone that way rather than as a region name. The existing two-argument calls must keep their exact results. The boolean overload stays as it is, still using the shared formatter and the flag. The String overload becomes a one-line delegation to the new three-argument String overload with TimeZone.getDefault(). That does the same three things as today: a new SimpleDateFormat from the pattern, the default zone set on it, and format.

I also want one place that turns seconds into a Date, so the widening to long is not repeated in four methods. A private CTimeIntToDate holds the Date construction and carries the comment about 1,700,000,000 seconds overflowing int. Every overload calls it, the existing boolean overload included. Its body does exactly what the inline lines did, so nothing observable changes there.

For the boolean variant with a zone, I considered reusing m_dtfmt and setting the requested zone on it for the duration of the call. I reject that. The formatter is a public static that every caller of the boolean overload shares. Swapping its zone would leak into concurrent callers and would silently undo the once-only default zone that m_binitmtz exists to set. Instead, the new overload builds a new SimpleDateFormat from m_dtfmt.toPattern() on each call. That keeps the fixed pattern in one place and leaves the shared formatter, its zone and its flag untouched. For the locale style, toLocaleString offers no zone parameter. So the new path uses DateFormat.getDateTimeInstance(), which should match the style toLocaleString produces, and sets the zone on that instance. This needs a new import of java.text.DateFormat.

A null zone needs a clear meaning. For the boolean variant I make null fall straight back to the two-argument overload. A caller that has no zone therefore gets exactly today's text, including the shared formatter behaviour. For the String variant null means the default zone, which is what the two-argument String overload already uses. In both cases "no zone known" cannot produce anything different from the present calls. That matters because a camera may not have reported a zone yet.

The offset helper, GetTimeZoneFromOffset, builds an ID of the form GMT+hh:mm or GMT-hh:mm and passes it to TimeZone.getTimeZone. For 480 minutes that gives GMT+08:00. For -330 it gives GMT-05:30, and for 0 it gives GMT+00:00. Hours and minutes are padded to two digits by hand, so I need no Locale import for String.format. One pitfall with TimeZone.getTimeZone is that it silently returns GMT for an ID it cannot parse. An offset of a full day or more would therefore become UTC without any warning.

I guard against that by returning null when the offset is at or beyond a day in either direction, meaning 1440 minutes or more, or -1440 or less. The zone-taking overloads then read that null as the default zone. The check is written as two comparisons on the raw value, before Math.abs is taken. Math.abs of Integer.MIN_VALUE stays negative, and checking after it would let that value slip through with a negative hour. So the order matters.

Here is one example with the fixed pattern, using 60 seconds. Today, on a device whose default zone is UTC, TransCTimeIntToTimeStr(60, false) gives "1970-01-01 00-01-00". Under the new lines that call gives the same text. TransCTimeIntToTimeStr(60, false, GetTimeZoneFromOffset(480)) gives "1970-01-01 08-01-00". TransCTimeIntToTimeStr(60, "HH:mm", GetTimeZoneFromOffset(-330)) gives "18:31", since 00:01 UTC is 18:31 the previous evening at five and a half hours west.

A second example covers the fallback. TransCTimeIntToTimeStr(60, false, GetTimeZoneFromOffset(1440)) receives a null zone. It goes through the two-argument overload and prints the default-zone text, exactly as if no zone had been given. It does not quietly print UTC.

The class header comment says the overloads render in the default time zone. Once the new overloads exist that is no longer the whole story, so I extend it to mention a caller-named zone and the offset helper. The comment on m_binitmtz stays true for the boolean overload. I add a sentence saying the zone-taking overloads never touch the shared formatter or the flag, because someone reading that comment would otherwise reasonably wonder. The comment on the two-argument String overload stays accurate after it starts delegating, since a new formatter is still built per call.

Nothing else in the file needs to move. ReadAlarmRecFromDB, the getters and setters, and the stored alm_time string are unrelated to rendering epoch seconds. The column names and the database layout stay as they are. The alarm manager and the alarm view use only the constructor and the getters and setters. Both keep their signatures and results.

A test should pin down several things. The two-argument overloads return the same strings as before for a few values, including a large one such as 1,700,000,000 to cover the widening. Offsets of 480, -330 and 0 produce GMT+08:00, GMT-05:30 and a zero-offset zone. Offsets of 1440, -1440 and Integer.MIN_VALUE return null. A zone-taking call with the fixed pattern leaves m_dtfmt's zone and m_binitmtz exactly as they were. Passing null as the zone to either new overload gives the same text as the matching two-argument overload.

@@ -3,13 +3,16 @@
  * the current row of a database cursor and matches each field to a named column. The getters and
  * setters then carry the values. The two TransCTimeIntToTimeStr overloads take a count of seconds
  * since the Unix epoch and render it in the default time zone. They use the locale's own style,
- * the shared fixed pattern, or a pattern the caller passes in.
+ * the shared fixed pattern, or a pattern the caller passes in. Further overloads render the same
+ * time in a zone the caller names instead, and GetTimeZoneFromOffset builds such a zone from a
+ * fixed offset in minutes east of UTC.
  */
 package com.zenvonia.p2pComm.bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -36,7 +39,7 @@
 	/**
 	 * Set on the first call that does not use the locale style, so the default time zone is put on
 	 * the shared formatter only once. A later change of the default zone does not reach that
-	 * formatter.
+	 * formatter. The overloads that take a zone never touch the shared formatter or this flag.
 	 */
 	static boolean m_binitmtz = false;
 
@@ -147,11 +150,7 @@
 
 	public static String TransCTimeIntToTimeStr(int tmv, boolean bUseLocalFmt) {
 		String stm;
-		Date vdt = new Date();
-		// Widening to long before multiplying keeps a value such as 1,700,000,000 seconds from
-		// overflowing int when it is turned into milliseconds.
-		long x = (long) tmv * 1000;
-		vdt.setTime(x);
+		Date vdt = CTimeIntToDate(tmv);
 		if (bUseLocalFmt)
 			stm = vdt.toLocaleString();
 		else {
@@ -166,16 +165,51 @@
 	}
 
 	/**
+	 * Same as the overload above, but renders the time in the given zone, for example the zone a
+	 * camera reports, instead of the default one. A null zone falls back to the overload above.
+	 * Otherwise a new formatter is built on each call, so the shared formatter, its zone and its
+	 * flag are left untouched.
+	 */
+	public static String TransCTimeIntToTimeStr(int tmv, boolean bUseLocalFmt, TimeZone tz) {
+		if (tz == null)
+			return TransCTimeIntToTimeStr(tmv, bUseLocalFmt);
+		DateFormat fmtOut;
+		if (bUseLocalFmt)
+			fmtOut = DateFormat.getDateTimeInstance();
+		else
+			fmtOut = new SimpleDateFormat(m_dtfmt.toPattern());
+		fmtOut.setTimeZone(tz);
+		return fmtOut.format(CTimeIntToDate(tmv));
+	}
+
+	/**
 	 * Builds a new formatter from the caller's pattern on each call, so the shared formatter and
 	 * its flag are left untouched.
 	 */
 	public static String TransCTimeIntToTimeStr(int tmv, String formate) {
+		return TransCTimeIntToTimeStr(tmv, formate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the overload above, but renders the time in the given zone. A null zone means the
+	 * default zone.
+	 */
+	public static String TransCTimeIntToTimeStr(int tmv, String formate, TimeZone tz) {
 		SimpleDateFormat fmtOut = new SimpleDateFormat(formate);
+		fmtOut.setTimeZone(tz != null ? tz : TimeZone.getDefault());
+		return fmtOut.format(CTimeIntToDate(tmv));
+	}
+
+	/**
+	 * Turns a count of seconds since the Unix epoch into a Date. Widening to long before
+	 * multiplying keeps a value such as 1,700,000,000 seconds from overflowing int when it is
+	 * turned into milliseconds.
+	 */
+	private static Date CTimeIntToDate(int tmv) {
 		Date vdt = new Date();
 		long x = (long) tmv * 1000;
 		vdt.setTime(x);
-		fmtOut.setTimeZone(TimeZone.getDefault());
-		return fmtOut.format(vdt);
+		return vdt;
 	}
 
 	public String getUID() {
@@ -185,4 +219,21 @@
 	public void setUID(String uid) {
 		m_strcam_uid = uid;
 	}
+
+	/**
+	 * Builds a fixed-offset zone from minutes east of UTC, as a camera may report it. 480 gives
+	 * GMT+08:00 and -330 gives GMT-05:30. An offset of a full day or more in either direction
+	 * returns null, which the zone-taking overloads read as the default zone, instead of the
+	 * plain GMT that TimeZone.getTimeZone would silently hand back for such an ID.
+	 */
+	public static TimeZone GetTimeZoneFromOffset(int nOffsetMin) {
+		if (nOffsetMin <= -24 * 60 || nOffsetMin >= 24 * 60)
+			return null;
+		int nabs = Math.abs(nOffsetMin);
+		int nh = nabs / 60;
+		int nm = nabs % 60;
+		String strid = "GMT" + (nOffsetMin < 0 ? "-" : "+")
+				+ (nh < 10 ? "0" : "") + nh + ":" + (nm < 10 ? "0" : "") + nm;
+		return TimeZone.getTimeZone(strid);
+	}
 }
